Reading the agreements on the sign-up screen is clumsy and fragile. After tapping a viewer nothing shows until the text arrives. Tapping again starts another fetch and stacks a second dialog. If the server returns nothing, the screen probably crashes. After reading the terms, the user still has to close the dialog and find the matching checkbox.

The wanted behaviour:
- While a document loads, a loading indicator shows and repeated taps are ignored.
- A failed fetch shows the usual failure popup instead of crashing.
- The viewer has an agree button that ticks the matching checkbox, and a close button that leaves it as it is.

Today each agreement viewer button starts a worker thread that calls CUser.http__ with 1 or 2. It then posts the result back through a Handler created in onClick, replaces "<br>" with newlines into strTemp, and calls alertViewer with a fixed title. The two listeners are near copies of each other and differ only in the document number and the title. alertViewer builds a plain AlertDialog whose only button is "확인", and that button does nothing but close it.

There are several concrete weaknesses. First, the user gets no sign that anything is happening between the tap and the dialog. This is a network fetch, so the delay can be long enough for a second tap. Second, nothing stops that second tap. Each tap spawns its own thread and each thread posts its own dialog, so two quick taps on the same viewer give two identical dialogs stacked on top of each other. A tap on each viewer gives both documents in an unpredictable order.

Third, the posted runnable calls strDoc.replace without any check. If http__ returns null on a network failure, which is probably how it reports one, that call throws on the UI thread and takes the whole activity down. An empty string would simply show an empty dialog with a title.

Fourth, the viewer is disconnected from the checkboxes. The confirm path insists on check1 and then check2, with "이용약관에 동의 하셔야 합니다." and "개인정보방침에 동의 체크를 해주세요". But after reading the document, the only thing the user can do in the viewer is press "확인". That looks like consent, yet it changes nothing.

I want one shared path for both documents, so that the fix exists once rather than twice. A private showAgreement(docNo, title) takes the document number and title. It refuses to start while viewerBusy is set, sets it, and shows a ProgressDialog with the same message, non-cancelable settings and construction as the existing loadingDialog in the confirm path. It then fetches on a worker thread and posts back through a Handler created on the UI thread before the thread starts.

In the posted runnable it clears viewerBusy, dismisses and clears viewerLoading, and returns early if the activity is finishing. If the text is null or only whitespace, it shows alertMessage with a failure text. Otherwise it converts "<br>" exactly as before, still storing the result in strTemp, and opens the new agreement dialog. The two viewer listeners shrink to a single call each, with DOC_TERMS and DOC_PRIVACY naming the 1 and 2 that are passed to http__ today. The titles "이용약관" and "개인정보취급방침" stay as they are.

For the dialog itself I add alertAgreement rather than changing alertViewer. alertViewer is public and its documented contract is that OK only closes the dialog. Keeping it intact means anything else that might call it behaves the same. alertAgreement has a "동의" positive button that ticks the checkbox matching docNo, and a "닫기" negative button with no listener, which just closes it. Agreeing only ever sets a box to true. Withdrawing consent stays with the checkbox itself, which still toggles on tap.

To let the dialog tick a box without duplicating the image swapping, I pull the toggle logic into setCheck1 and setCheck2. Each sets the flag and picks register_check_sel or register_check to match. The checkbox listeners become setCheck1(!check1) and setCheck2(!check2), which behaves exactly like the current if/else. The existing comment about each tap flipping the flag and swapping images stays true. The field comment on check1 and check2 gains a note that they should change only through the setters, so the image and the flag cannot drift apart.

I considered the obvious alternative of caching the fetched text so that a second tap opens instantly. It would not address the crash, the missing indicator or the disconnect from the checkboxes. It would also hide server-side updates to the documents for the lifetime of the screen. I also considered a separate busy flag per document, but one flag is simpler. A single loading dialog covering the screen already makes the other button unreachable while a fetch runs.

Lifecycle needs care. If the activity finishes while a fetch is running, viewerLoading is still showing, which would leak its window. I add onDestroy to dismiss and clear viewerLoading before calling super. The posted runnable may still arrive after that. It then finds viewerLoading already null and isFinishing true, and returns without touching any dialog. viewerBusy and viewerLoading are only read and written on the UI thread, in onClick, in the posted runnable and in onDestroy, so no synchronisation is needed.

Take a tap on the terms viewer when http__(1) returns "A<br>B". Today the screen shows nothing until the fetch ends, then a dialog titled "이용약관" with "A" and "B" on two lines and a single "확인" that leaves check1 false. With the new code, a "Loading....... " dialog shows at once and is dismissed when the text arrives. The same two-line text appears with "동의" and "닫기". Pressing "동의" sets check1 to true and switches uCheck1 to register_check_sel, so a following confirm skips straight to the privacy check.

Now take http__(2) returning null. Today the posted runnable throws a NullPointerException from replace. With the new code, the loading dialog is dismissed and the popup from alertMessage says the document could not be loaded. viewerBusy is clear again, so the user can retry. check2 stays whatever it was.

A double tap on either viewer today launches two threads and two dialogs. With the new code, the second tap finds viewerBusy set and returns, so exactly one fetch and one dialog follow.

Nothing in the confirm path, the join, GCM registration, handlerLoading or onBackPressed changes. The values sent to the server and the extras handed to Main are untouched, and Intro still starts this activity the same way. The class header comment now mentions the loading dialog, agreeing from the viewer and the failure popup.

A test should pin down these behaviours. Tapping a viewer twice before the fetch completes yields one dialog. Pressing "동의" in the terms viewer leaves check1 true and does not touch check2, and likewise for privacy. Pressing "닫기" changes neither flag. An empty or null document shows the failure popup and does not crash. After a failure, a further tap starts a new fetch.

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen: the user enters a nickname and a second name, must tick both agreement
- * checkboxes, and can read either agreement text fetched from the server. Confirm runs GCM
+ * checkboxes, and can read either agreement text fetched from the server behind a loading
+ * dialog; agreeing in that viewer ticks the matching checkbox, and a failed fetch shows a
+ * popup instead of the viewer. Confirm runs GCM
  * registration and CUser.httpJoin on a worker thread. handlerLoading, on the UI thread, then
  * either opens Main with the join gold and closes this screen and Intro, or shows a failure popup.
  * Back and Cancel both ask for confirmation before closing this screen and Intro.
@@ -36,10 +38,22 @@
 	ImageView uConfirm;
 	ImageView uCancel;
 	/**
-	 * Mirror the checkbox images; confirm needs both to be true.
+	 * Mirror the checkbox images; confirm needs both to be true. Change them only through
+	 * setCheck1 and setCheck2 so the images follow.
 	 */
 	private boolean check1 = false;
 	private boolean check2 = false;
+	/**
+	 * Document numbers passed to CUser.http__ for the two agreement texts.
+	 */
+	private static final int DOC_TERMS = 1;
+	private static final int DOC_PRIVACY = 2;
+	/**
+	 * Shown while an agreement text is being fetched; viewerBusy keeps a second tap from
+	 * starting another fetch until the first one has been shown or has failed.
+	 */
+	ProgressDialog viewerLoading = null;
+	private boolean viewerBusy = false;
 	/**
 	 * Created only once confirm passes validation, before the worker starts, so it exists when
 	 * handlerLoading dismisses it.
@@ -68,74 +82,28 @@
 		uCheck1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check1) {
-					uCheck1.setBackgroundResource(R.drawable.register_check);
-					check1 = false;
-				} else {
-					uCheck1.setBackgroundResource(R.drawable.register_check_sel);
-					check1 = true;
-				}
+				setCheck1(!check1);
 			}
 		});
 		
 		uCheck2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check2) {
-					uCheck2.setBackgroundResource(R.drawable.register_check);
-					check2 = false;
-				} else {
-					uCheck2.setBackgroundResource(R.drawable.register_check_sel);
-					check2 = true;
-				}
+				setCheck2(!check2);
 			}
 		});
 
 		uViewer1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Thread thread = new Thread(new Runnable() {
-					// A field of the Runnable, so it is created here in onClick on the UI thread,
-					// and its post shows the dialog there.
-					Handler handler = new Handler();
-					@Override
-					public void run() {
-						// Fetched on a worker thread, then shown in a dialog on the UI thread with
-						// "<br>" turned into line breaks.
-						// each viewer keeps its own text, so two taps cannot mix the documents
-						final String strDoc = CUser.http__(1);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								strTemp=strDoc.replace("<br>", "\n");
-								alertViewer("이용약관", strTemp);
-							}
-						});
-					}
-				});
-				thread.start();
+				showAgreement(DOC_TERMS, "이용약관");
 			}
 		});
 		
 		uViewer2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Thread thread = new Thread(new Runnable() {
-					Handler handler = new Handler();
-					@Override
-					public void run() {
-						// Same flow as the first viewer, with document 2 and the privacy title.
-						final String strDoc = CUser.http__(2);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								strTemp=strDoc.replace("<br>", "\n");								
-								alertViewer("개인정보취급방침",strTemp);
-							}
-						});
-					}
-				});
-				thread.start();
+				showAgreement(DOC_PRIVACY, "개인정보취급방침");
 			}
 		});
 
@@ -190,6 +158,70 @@
 	}
 
 	/**
+	 * Sets the terms flag and shows the matching checkbox image.
+	 */
+	private void setCheck1(boolean checked) {
+		check1 = checked;
+		uCheck1.setBackgroundResource(checked ? R.drawable.register_check_sel : R.drawable.register_check);
+	}
+
+	/**
+	 * Sets the privacy flag and shows the matching checkbox image.
+	 */
+	private void setCheck2(boolean checked) {
+		check2 = checked;
+		uCheck2.setBackgroundResource(checked ? R.drawable.register_check_sel : R.drawable.register_check);
+	}
+
+	/**
+	 * Fetches agreement document docNo on a worker thread behind a loading dialog and shows it
+	 * with "<br>" turned into line breaks. A tap while a fetch is running is ignored, and an
+	 * empty answer shows a failure popup instead of the viewer.
+	 */
+	private void showAgreement(final int docNo, final String title) {
+		if (viewerBusy) {
+			return;
+		}
+		viewerBusy = true;
+
+		viewerLoading = new ProgressDialog(Register.this);
+		viewerLoading.setMessage("Loading....... ");
+		viewerLoading.setCancelable(false);
+		viewerLoading.setCanceledOnTouchOutside(false);
+		viewerLoading.show();
+
+		// Created here on the UI thread, so its posts run there.
+		final Handler handler = new Handler();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// each fetch keeps its own text, so two documents cannot mix
+				final String strDoc = CUser.http__(docNo);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						viewerBusy = false;
+						if (viewerLoading != null) {
+							viewerLoading.dismiss();
+							viewerLoading = null;
+						}
+						if (isFinishing()) {
+							return;
+						}
+						if (strDoc == null || "".equals(strDoc.trim())) {
+							alertMessage("약관을 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요");
+							return;
+						}
+						strTemp = strDoc.replace("<br>", "\n");
+						alertAgreement(docNo, title, strTemp);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * Confirming finishes this activity and the activity held in Intro.IntroActivity; Cancel only
 	 * closes the dialog.
 	 */
@@ -219,6 +251,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes would otherwise leave its dialog attached
+		// to a window that no longer exists.
+		if (viewerLoading != null) {
+			viewerLoading.dismiss();
+			viewerLoading = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the stored registration id. If none exists yet, it starts registration with
 	 * BasicInfo.PROJECT_ID, which finishes later, and still returns the empty id for this join.
@@ -250,6 +293,27 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		bid.show();
+	}
+
+	/**
+	 * Like alertViewer, but with an agree button that ticks the checkbox for docNo and a close
+	 * button that leaves it as it is.
+	 */
+	public void alertAgreement(final int docNo, String titles, String message) {
+		AlertDialog.Builder bid = new AlertDialog.Builder(this);
+		bid.setTitle(titles);
+		bid.setMessage(message);
+		bid.setPositiveButton("동의", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (docNo == DOC_TERMS) {
+					setCheck1(true);
+				} else if (docNo == DOC_PRIVACY) {
+					setCheck2(true);
+				}
+			}
+		});
+		bid.setNegativeButton("닫기", null);
 		bid.show();
 	}
 
